While the matter printer is printing, its print head floats in midair with nothing holding it. It also only ever moves side to side along the middle of the bed, so the beam keeps striking the same centre strip of each layer. The sparks follow that strip too. A print should look like it covers the whole layer. The head should visibly hang from a gantry above the bed, and that gantry should travel slowly front to back so the beam reaches every part of the layer. Once the print is finished, the printer should look as it does today.

While a print is running, the renderer draws three light shapes with the lightning render type after the item. The first is a plane at the height of the current layer, spanning 0.16 to 0.84 on both axes. The second is the print head, a small horizontal quad at height 0.84000003 whose x follows headX. Its z extent is fixed at 0.42 to 0.58. The third is a pair of crossed walls from the layer up to the head, centred on x = headX and z = 0.5. Once per game tick an enchanted-hit particle spawns at pos.getZ() + 0.5. The whole effect therefore lives on one line through the middle of the bed.

A few things in the file already point toward a gantry. The class declares RAIL = 0.86f, but nothing draws at that height. The head height is written out as the literal 0.84000003f in two places, just below where a rail would sit. The layer plane already marks out a frame, with its 0.16 and 0.84 edges written as literals. The missing piece is the structure the head hangs from, plus a second axis of motion so the beam covers the layer rather than a single stripe.

I will give the head a second coordinate, headZ, built like headX. It is 0.22f plus SIZE times a sine mapped into 0 to 1, so it stays within the same 0.22 to 0.78 span the comment gives for x. Its rate is much slower: t * 0.04 against 0.35 for x. That makes a full back-and-forth about 157 ticks, roughly eight seconds, while x still crosses in about 18 ticks. The result is a raster: the head zips side to side while its rail creeps across. This also works out the way a real printer does, with a fast axis and a slow axis.

The time base stays the wrapped t. Like the spin and the bob, the new sine can jump once when the game time wraps at 24000 ticks. The existing comment already accepts that jump, so I only need to make sure the comment still covers the new motion.

For the gantry I will add one small static helper in the style of horizontal and vertical. It draws two fixed side rails at x = 0.16 and x = 0.84, each 0.03 wide, running the full depth of the frame. Between them it draws a cross rail at the head's depth, also 0.03 wide and spanning the full width. All three are horizontal quads at RAIL, so they reuse horizontal and are double sided. The rails and the head sit 0.02 apart vertically. That is enough for the head to read as hanging from the cross rail, and a separate hanger shape is not worth adding.

The rails share a height and overlap where the cross rail meets the side rails. Lightning blending is additive, so those corners simply glow a little brighter, which suits a frame joint. The rail colour is argb(0.5f, 0.35f, 0.8f, 1f): dimmer than the head and the beam, a bit stronger than the layer plane. All channels stay inside 0..1, as the argb comment requires.

I considered drawing the gantry before the early return for finished prints, with the head parked at a corner. I am not doing that. The early return is commented "no moving parts once it is finished", and the rest of the effect is a glowing light display rather than solid geometry. A glowing frame left over a finished item would clash with the calm bob-and-turn look the class describes. So the gantry appears only while printing, and a finished print renders exactly as it does now.

The frame edges 0.16 and 0.84 now have three users: the layer plane, the side rails and the cross rail. I will name them as constants and make the layer plane call use them too, so the plane and the frame cannot drift apart. I will also name the head height as a constant holding the same 0.84000003f literal. The head quad, the top of the beam and the new layer of the drawing then all point at one value, and none of the values the renderer uses today change. RAIL gets a doc comment now that something draws at it.

The head quad keeps its half-depth of 0.08, but it is centred on headZ instead of 0.5. The beam's z argument becomes headZ. The particle z becomes pos.getZ() + headZ, so the sparks land where the beam hits. The particle's x, height, velocity and once-per-tick limit stay exactly as they are.

Here is a concrete case. At t = 0 both sines are 0, so headX = headZ = 0.22 + 0.56 * 0.5 = 0.5. The head spans x 0.45 to 0.55 and z 0.42 to 0.58, the beam stands at (0.5, 0.5), and the particle spawns at z offset 0.5. That matches the present output exactly, with the gantry's cross rail added at z 0.485 to 0.515. At t ≈ 39.27, sin(t * 0.04) = sin(π/2) = 1, so headZ = 0.78. The head then spans z 0.70 to 0.86 and overhangs the frame edge slightly, which reads as the head reaching the back rail. The beam and the particle move to z 0.78. Under the present code, the same tick would still put the head at 0.42 to 0.58 and the particle at 0.5. For x, sin(39.27 * 0.35) = sin(13.74) ≈ 0.92, so headX ≈ 0.22 + 0.56 * 0.96 ≈ 0.76 in both versions.

The other edge cases are simple. Progress near zero keeps k at its 0.03 floor, so the beam still runs from just above the bed up to the head wherever headZ is. Nothing outside this renderer is affected. The constructor signature is unchanged, so the registration through MatterPrinterRenderer::new keeps working. There is no saved data or server state involved, and lastFx is still written the same way.

A rendering test is awkward here, but the helpers are pure geometry and worth pinning down in that form. At t = 0 the head position should be exactly (0.5, 0.5). headZ should never leave [0.22, 0.78] for any t in [0, 24000). The gantry should emit eight vertices per rail, two windings of four, 24 in total across its three double-sided quads. The printing branch should add those 24 on top of what it already emits, and a finished printer should emit no lightning vertices at all.

Finally, the comments that change meaning get mended. The class doc now says the head rides a gantry that travels across the bed. The headX comment covers the slow z sweep and keeps its 0.22 to 0.78 range. The head-and-beam comment still describes the same two shapes, now following both coordinates.

@@ -27,14 +27,22 @@
  *
  * <p>The printed item (or the item being repaired) grows upward with the print's progress, turning
  * slowly; while printing, a plane of light marks the current layer and a print head sweeps across
- * above it with a beam down to the layer. Once finished, the item bobs and turns on its own.
+ * above it with a beam down to the layer. The head hangs from a gantry whose cross rail travels
+ * slowly from front to back, so the beam passes over the whole layer. Once finished, the item bobs
+ * and turns on its own.
  */
 public class MatterPrinterRenderer implements BlockEntityRenderer<MatterPrinterBlockEntity> {
 
     /** Height of the print bed, in block units above the printer's floor. */
     private static final float BED = 0.26f;
     private static final float SIZE = 0.56f;
+    /** Height of the gantry rails the print head hangs from. */
     private static final float RAIL = 0.86f;
+    /** Height of the print head, just below its rail. */
+    private static final float HEAD = 0.84000003f;
+    /** Edges of the frame spanned by the layer plane and the gantry, on both axes. */
+    private static final float FRAME_MIN = 0.16f;
+    private static final float FRAME_MAX = 0.84f;
 
     public MatterPrinterRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -77,27 +85,31 @@
 
         // The top of the growing item, where the layer plane and beam end.
         float layer = BED + SIZE * k;
-        // The head sweeps sideways between 0.22 and 0.78 across the bed.
+        // The head sweeps sideways between 0.22 and 0.78 across the bed, while its cross rail
+        // creeps front to back over the same span, so the beam covers the whole layer.
         float headX = 0.22f + SIZE * (0.5f + 0.5f * (float) Math.sin(t * 0.35));
+        float headZ = 0.22f + SIZE * (0.5f + 0.5f * (float) Math.sin(t * 0.04));
         float flick = 0.6f + 0.4f * (float) Math.sin(t * 1.3);
 
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
         Matrix4f m = pose.last().pose();
         // the plane of light at the current layer
         int weak = argb(0.22f * flick, 0.35f, 0.9f, 1f);
-        horizontal(vc, m, 0.16f, 0.84f, layer,
-                0.16f, 0.84f, weak);
+        horizontal(vc, m, FRAME_MIN, FRAME_MAX, layer,
+                FRAME_MIN, FRAME_MAX, weak);
+        // the gantry: two fixed side rails and the cross rail the head hangs from
+        gantry(vc, m, headZ, argb(0.5f, 0.35f, 0.8f, 1f));
         // the print head, and its beam down to the layer
         int hot = argb(0.9f, 0.6f, 1f, 1f);
-        horizontal(vc, m, headX - 0.05f, headX + 0.05f, 0.84000003f, 0.42f, 0.58f, hot);
-        vertical(vc, m, headX, 0.5f, layer, 0.84000003f, 0.012f, argb(0.75f * flick, 0.5f, 0.95f, 1f));
+        horizontal(vc, m, headX - 0.05f, headX + 0.05f, HEAD, headZ - 0.08f, headZ + 0.08f, hot);
+        vertical(vc, m, headX, headZ, layer, HEAD, 0.012f, argb(0.75f * flick, 0.5f, 0.95f, 1f));
 
         // At most one particle per game tick even though render runs every frame.
         if (printer.lastFx != now) {
             printer.lastFx = now;
             BlockPos pos = printer.getBlockPos();
             level.addParticle(ParticleTypes.ENCHANTED_HIT,
-                    pos.getX() + headX, pos.getY() + layer + 0.02, pos.getZ() + 0.5, 0.0, 0.01, 0.0);
+                    pos.getX() + headX, pos.getY() + layer + 0.02, pos.getZ() + headZ, 0.0, 0.01, 0.0);
         }
     }
 
@@ -108,6 +120,17 @@
     private static int argb(float a, float r, float g, float b) {
         return ((int) (a * 255) << 24) | ((int) (r * 255) << 16)
                 | ((int) (g * 255) << 8) | (int) (b * 255);
+    }
+
+    /**
+     * The frame the print head hangs from: two fixed rails along the sides of the bed, running
+     * front to back at rail height, and a cross rail between them at the head's depth {@code z}.
+     */
+    private static void gantry(VertexConsumer vc, Matrix4f m, float z, int color) {
+        float w = 0.015f;
+        horizontal(vc, m, FRAME_MIN - w, FRAME_MIN + w, RAIL, FRAME_MIN, FRAME_MAX, color);
+        horizontal(vc, m, FRAME_MAX - w, FRAME_MAX + w, RAIL, FRAME_MIN, FRAME_MAX, color);
+        horizontal(vc, m, FRAME_MIN, FRAME_MAX, RAIL, z - w, z + w, color);
     }
 
     /** A horizontal quad in both windings, so it shows from either side. */
